When several tables are checked and one DROP fails (a RESTRICT drop blocked by a dependent view, a lock, missing rights), the remaining checked tables are never tried. The dialog then stays open with tables that no longer exist still listed and checked, so pressing Finish again fails at once on the first of them. Cancelling part-way has the same stale-list problem.

The wizard should try every checked table, report all failures together, and name the table for each one. When the dialog stays open, the list should show only tables that still exist, with the unfinished ones still checked.

Today a Finish press goes to dropSelectedTables. That method either loops over the checked names calling dropTable with CASCADE, or hands the names to confirmDrop, which asks per table and calls dropTable with CASCADE or RESTRICT. dropTable executes the statement and lets any SQLException out. Because no caller catches it inside the loop, the first failure ends the whole run. The exception reaches actionPerformed, which passes it to console.handleSQLException and leaves the dialog open. Any tables dropped before the failure stay dropped, but the list model is never touched, so their entries are still there and still checked.

Take three checked tables "APP"."A", "APP"."B" and "APP"."C" with the CASCADE box ticked, and suppose the drop of B fails. Today A is dropped, B throws, and C is never attempted. The user sees the driver's message with no table name attached and a list still showing A, B and C checked. Pressing Finish again runs drop Table "APP"."A" CASCADE first, which now fails because A is gone, so nothing further happens until the user unchecks A by hand. The same staleness shows up without any error. If the user answers Yes for A and then Cancel for B in the per-table prompts, A is dropped. confirmDrop returns false, the dialog stays open, and A is still listed and checked.

I want each statement failure to be recorded rather than thrown, so the loops simply move on to the next table. The cleanest place for this is dropTable itself. It is package-private and only called from this class: once in the CASCADE loop and six times inside the two switch blocks in confirmDrop. If dropTable catches the execute failure and records it, every one of those call sites gets the new behaviour without being rewritten, and the Yes/No/Cancel logic with its applyToAll bookkeeping stays exactly as it is. Wrapping each call site in its own try/catch would scatter the same handling across seven places. Changing confirmDrop's signature to thread a collector through would ripple into its callers for no gain.

To record failures I keep two fields on the dialog. One is a Vector of names whose DROP succeeded. The other is an SQLException that heads a chain of failures. dropSelectedTables resets both at the start of every run, so a second Finish press never sees leftovers from the first. dropTable adds the name to the dropped list after the status message, inside the try, so only a statement that executed without error counts. In a new catch between the try and the existing finally, it hands the error to a small helper. The helper builds a fresh SQLException whose reason is the table name, a colon and the driver's message. It carries over the SQLState, the vendor code and any exception the driver chained behind the original. It then either makes this the head of the chain or appends it with setNextException, which adds to the end of the chain. Putting the name in front matters once several failures are reported together. Otherwise three messages of the form "object is referenced by a view" would be indistinguishable.

Only the execute step is covered. createStatement still sits before the try and still throws straight out of dropTable. If the connection cannot even produce a statement, it is very unlikely to serve the remaining tables, and stopping there is the honest outcome. The comment in the finally block currently says that close errors are swallowed so the execute error is the one reaching the caller. That stops being true, so it has to say instead that the execute error has already been recorded.

Reporting happens at the end of dropSelectedTables, after the CASCADE loop or confirmDrop has finished. If there is a recorded failure, or the run did not complete (Cancel or a closed prompt), the dialog is going to stay open, so the list has to be made truthful. When at least one table was dropped, I collect the checked names that are not in the dropped list, call loadTables to rebuild the list from metadata, and then check those names again. loadTables builds a fresh list with every entry unchecked. Without the re-check the user would lose the selection of exactly the tables still waiting. Re-checking is a plain string comparison, because loadTables builds the same quoted schema.table text from the same metadata, so a name that survives the reload compares equal. A new helper walks the model, sets each entry's check state, repaints and sets Finish to match, in the same way doCheck does.

When nothing was dropped, for example Cancel on the very first prompt or every drop failing, I leave the list alone. The entries and their check marks are still accurate, and the user can tick CASCADE and press Finish again straight away. This matches today's behaviour after an early Cancel.

After the refresh, a recorded failure is thrown from dropSelectedTables. actionPerformed already catches SQLException around the Finish branch and hands it to console.handleSQLException. The whole chain arrives there in one go, and the dialog does not dispose. Whether the console walks getNextException still has to be checked. It probably does, since driver errors commonly come chained. Even if it shows only the head, the user at least sees the first failing table by name. When there is no failure and the run completed, the method returns true as before and the dialog closes. That covers the all-success CASCADE case and the case where the last answer was Yes or No.

The reload itself can throw. If it does while drop failures are pending, throwing the reload error would hide the drop errors, so I append it to the existing chain and let the original head go out. If there were no drop failures, the reload error is thrown on its own, exactly like a failing load after Next today.

With the new lines, the first example runs as follows. A is dropped and recorded. B's failure becomes an exception reading "APP"."B" followed by a colon and the driver text. C is still tried and dropped. The list is reloaded without A and C, B is checked again, Finish is enabled, and the console receives the single B error. In the Yes-then-Cancel example, A is dropped, B and C are skipped, and confirmDrop returns false. The list reloads without A, with B and C checked, and no exception is thrown because nothing failed.

One caveat concerns transactions. If the connection is not in auto-commit mode, some databases abort the whole transaction after a failed statement. Every later DROP in the same run would then fail too. Those failures are each recorded under their own table name, so nothing is hidden, though the list will show more tables remaining than the user might expect. The console probably runs in auto-commit, but that has to be checked rather than assumed.

The file header says Finish closes the dialog unless the last answer was Cancel. The doc comment on dropSelectedTables says an SQLException stops the loop. The comment beside the dispose call in actionPerformed mentions only Cancel. All three become wrong or incomplete and need rewording. The confirmDrop comments still hold: both answers still call dropTable, and the returned flag still reflects the last answer.

A test against an embedded database should check three things. First, create two tables, with a view on one of them. Check both, leave CASCADE off, and answer No to each prompt. The free table must be gone and the viewed one still present. The thrown exception's message must start with the viewed table's quoted name, the list must contain only that table, checked, and Finish must be enabled. Second, answer Yes for the first table and Cancel for the second, then assert that nothing is thrown, the first table is missing from the reloaded list and the second is checked. Third, a run where every drop succeeds must still return true with no reload.

@@ -4,8 +4,10 @@
  * Pressing Next while the wizard reports index 1 reads table names from the connection metadata
  * into a check-box list. Clicks and space presses toggle entries, and Finish is enabled only while
  * at least one entry is checked. Finish either drops every checked table with CASCADE or asks
- * about each table whether to use CASCADE or RESTRICT, then closes the dialog unless the last
- * answer was Cancel.
+ * about each table whether to use CASCADE or RESTRICT. A table that fails to drop does not stop
+ * the others; all failures are reported together, each led by its table name. The dialog closes
+ * unless the last answer was Cancel or a drop failed. When it stays open after some tables were
+ * dropped, the list is reloaded and the tables still to be dropped are checked again.
  */
 package com.taldevex.tools;
 
@@ -68,6 +70,12 @@
 	private Connection connection;
 	private JList tableList;
 	private ImageIcon logoIcon = toolsImageResource.ICON_PB_WIZARD_LOGO;;
+	/**
+	 * Names dropped during the current Finish, and the failures collected on the way chained
+	 * through setNextException. Both are reset at the start of every dropSelectedTables call.
+	 */
+	private Vector droppedTables=new Vector();
+	private SQLException dropFailure;
 
 	/**
 	 * Builds the wizard and shows it modally over the console
@@ -203,7 +211,8 @@
 			try
 			{
 				// The dialog stays open when the drop reports it did not complete, for example
-				// after Cancel, so the user can change the selection.
+				// after Cancel, so the user can change the selection. Failed drops arrive in the
+				// catch below as one chained SQLException, after the list has been refreshed.
 				if(dropSelectedTables())
 				{
 					dispose();
@@ -224,15 +233,19 @@
 	}
 
 	/**
-	 * With CASCADE checked, every selected table is dropped without asking and the result is
-	 * always true. An SQLException stops the loop, and tables dropped before it stay dropped.
-	 * Otherwise the user is asked about each table.
+	 * With CASCADE checked, every selected table is dropped without asking. Otherwise the user
+	 * is asked about each table. A failing DROP does not stop the others; once every table has
+	 * been tried, the collected failures are thrown as one chain. Whenever the dialog is to stay
+	 * open and at least one table was dropped, the list is reloaded and the selected tables that
+	 * still exist are checked again.
 	 */
 	boolean dropSelectedTables()
 		throws SQLException
 	{
 		boolean completed=false;
 		Vector tableNames=getSelectedTableNames();
+		droppedTables=new Vector();
+		dropFailure=null;
 
 		if(cascadeCheckBox.isSelected())
 		{
@@ -249,9 +262,51 @@
 			// Confirm operation
 			completed=confirmDrop(tableNames);
 		}
+
+		if(dropFailure!=null || !completed)
+		{
+			// The dialog stays open. Tables already dropped must leave the list, so reload it
+			// and check again every selected table that is still there.
+			if(droppedTables.size()>0)
+			{
+				Vector pending=new Vector();
+				for(int i=0;i<tableNames.size();i++)
+				{
+					Object name=tableNames.elementAt(i);
+					if(!droppedTables.contains(name))
+					{
+						pending.addElement(name);
+					}
+				}
+				try
+				{
+					loadTables();
+					restoreSelection(pending);
+				}
+				catch(SQLException e)
+				{
+					// A failed reload must not hide the drop errors, so it joins their chain
+					if(dropFailure==null)
+					{
+						throw e;
+					}
+					dropFailure.setNextException(e);
+				}
+			}
+			if(dropFailure!=null)
+			{
+				throw dropFailure;
+			}
+		}
 		return completed;
 	}
 
+	/**
+	 * Drops one table. A failing DROP statement does not throw: its error is collected through
+	 * recordFailure so the caller goes on with the next table, and the name is added to
+	 * droppedTables only when the statement succeeds. A failure to create the statement still
+	 * throws, since the connection is then unlikely to serve the remaining tables.
+	 */
 	void dropTable(String tableName, boolean cascade)
 		throws SQLException
 	{
@@ -264,13 +319,19 @@
 			stmt.execute(stmtText);
 			console.setStatusMessage(i18nManager.getString(bundleName, "MSG_Table_Dropped", 
 								new Object[]{tableName, (cascade ? "CASCADE":"RESTRICT")}));
+			droppedTables.addElement(tableName);
+		}
+		catch(SQLException e)
+		{
+			// Collected instead of thrown so the remaining tables are still tried
+			recordFailure(tableName, e);
 		}
 		finally
 		{
 			if(stmt!=null)
 			{
-				// Errors from close are swallowed so an exception thrown by execute is the one
-				// that reaches the caller.
+				// Errors from close are swallowed; an error from execute has already been
+				// recorded and a later close error adds nothing to it.
 				try{stmt.close();}catch(SQLException e){}
 			}
 		}
@@ -578,6 +639,52 @@
 		return selected;
 	}
 
+	/**
+	 * Checks every list entry whose name is in names, unchecks the rest and sets Finish to match.
+	 */
+	private void restoreSelection(Vector names)
+	{
+		ListModel model=tableList.getModel();
+		for(int i=0;i<model.getSize();i++)
+		{
+			TableArray t=(TableArray)model.getElementAt(i);
+			t.setSelected(names.contains(t.getName()));
+		}
+		tableList.repaint();
+
+		if(getSelectedTableNames().size()>0)
+		{
+			wizard.setFinishEnabled(true);
+		}
+		else
+		{
+			wizard.setFinishEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds a failed drop to dropFailure. The driver's message is repeated with the table name in
+	 * front, so a chain covering several tables still tells them apart.
+	 */
+	private void recordFailure(String tableName, SQLException e)
+	{
+		SQLException failure=new SQLException(tableName+": "+e.getMessage(),
+									e.getSQLState(), e.getErrorCode());
+		if(e.getNextException()!=null)
+		{
+			// Keep whatever detail the driver chained behind its own error
+			failure.setNextException(e.getNextException());
+		}
+		if(dropFailure==null)
+		{
+			dropFailure=failure;
+		}
+		else
+		{
+			dropFailure.setNextException(failure);
+		}
+	}
+
 
 	// A table name with its check state
 	class TableArray
